The ParserOpenNLP constructor takes an options string, and every caller passes "sent token name pos chunk parse coref", but the string is ignored: all five OpenNLP models are always loaded. A caller that needs only sentence detection and tokenizing still pays for loading the chunker and the full parser. A missing model file also makes the next component fail in a confusing way.

The constructor should load only the components named in options ("sent", "token", "pos", "chunk", "parse"). A null or blank string should still load everything, and other words should be ignored. Using a component that is not loaded should fail with a clear message naming the option it needs. Today that case ends in a NullPointerException.

Right now the constructor receives `options` and never reads it. It runs five near-identical pairs of blocks. Each pair opens a FileInputStream on homeOpenNLP plus a model name plus ".zip", builds the model from it, wraps the model in the matching ME component (for the parser, ParserFactory builds the component), and closes the stream in a finally. The sentence detector, tokenizer, POS tagger, chunker and parser are loaded unconditionally. The options string callers pass looks like it was always meant to choose among them, but today it is dead.

That is wasteful, because the chunking parser model is by far the heaviest of the five. It also misleads anyone reading a call site, who would assume the words mean something. The job I want is to make the string actually select the components. Because all current callers pass every relevant word, they keep getting exactly what they get today.

While reading the blocks I also see a real defect in how the stream variable is reused. `modelIn` is declared once and reassigned at the start of each pair. If the FileInputStream for, say, "en-token" throws FileNotFoundException, the catch only prints the trace and `modelIn` keeps pointing at the en-sent stream, which the previous finally has already closed. TokenizerModel is then handed a closed stream. Reading it throws an IOException, which is printed as a second, unrelated-looking stack trace. The very first pair has a different variant of the same problem: a missing en-sent file leaves `modelIn` null and passes null straight into the SentenceModel constructor. Selecting components has to decide what the stream is for a skipped component anyway, so I fix both cases at once. Each pair now sets the variable to either a freshly opened stream or null, and never leaves an old one behind.

The shape I settle on keeps the existing five pairs and their finally blocks; only how the stream is obtained changes, and whether the model is built. Each pair starts with a single assignment: `modelIn = wants(options, "token") ? openModel("en-token") : null;`. The model construction inside the try is wrapped in `if (modelIn != null)`. The existing finally already checks for null before closing, so it needs no change. `openModel` holds the one copy of the FileInputStream-and-catch code. It returns null after printing the trace, which keeps the current stderr reporting and the carry-on-to-the-next-model behaviour.

I considered folding each pair into one generic loader. Java of this vintage without lambdas makes that awkward, and the pairs differ in model and component types. Rewriting the whole constructor would also touch the finally comments, which are still accurate. This smaller reshaping keeps the file's style and error handling recognisable.

`wants` returns true for a null or blank options string, so a bare construction still loads all five models as it does today. Otherwise it splits the trimmed string on whitespace and compares each word case-insensitively with the component name. Words it does not know, such as "name" and "coref", are simply ignored. That matters because NamedEntity and Coreference load their own models from homeOpenNLP and are only mentioned in the same string by convention. Treating unknown words as errors would break every existing caller. I choose whitespace splitting because that is exactly how the existing strings are written. A comma-separated string would not match any component and would load nothing, and the header comment spells out the separator.

The fields are static and stay static. Coreference and NamedEntity hold ParserOpenNLP instances, and several places construct their own instance, so changing the sharing model is out of scope. The consequence is that a construction which does not request a component leaves that field as an earlier construction set it. So `new ParserOpenNLP("sent")` after a full construction can still parse. I accept that, and I rewrite the field comment so it no longer claims that every construction replaces all components.

Once components can be deliberately absent, the public methods need a better failure than dereferencing a null field. Today `tagger.tag(...)` on an unloaded tagger throws a bare NullPointerException with no hint about the cause. I add `requireLoaded(component, option)`, which throws an IllegalStateException. Its message names the option word and the homeOpenNLP directory, so the fix is obvious whether the word was left out or the file is missing. This is the one change a caller notices beyond fewer models loading. A failure that was a NullPointerException becomes an IllegalStateException, and neither is caught by the callers as far as I know.

Where the check goes depends on which fields each method dereferences. detectSentences needs the detector, tokenizeSentence the tokenizer, and the array form of tagSentence the tagger. The two-array chunkSentence needs the chunker, and parseSentence2 needs the parser. The string form of tagSentence calls tokenizeSentence first, which prints the tokens. So I check the tagger before that call; otherwise tokens would be printed and then the method would fail. The string form of chunkSentence goes through tokenizing, tagging and chunking, so it checks the tokenizer, tagger and chunker up front before anything is printed. parseSentence calls `tokenizer.tokenizePos` and then `parser.parse`, so it checks both before building the INC parse. detokenize and the static printParsedSentence use no component and are unchanged.

Two examples make the difference concrete. With options "sent token" today, all five files are opened and all five components are built, and tagSentence("Hi there") prints the tokens and tags. With the new code only en-sent.zip and en-token.zip are opened, assuming no earlier construction loaded a tagger. The same tagSentence("Hi there") call throws an IllegalStateException whose message names "pos", before any tokens are printed.

The second example has full options but en-token.zip missing. Today there is a FileNotFoundException trace, then an IOException from reading the closed en-sent stream, and tokenizeSentence later throws a NullPointerException. With the new code there is only the FileNotFoundException trace, the tokenizer block is skipped, and tokenizeSentence throws an IllegalStateException naming "token".

Nothing about the printed output of successful calls changes. The print statements and their " # " separators stay exactly as they are, and the order in which components load is the same. The options string does not reach any stored data or protocol; it is read only at construction.

A test should pin down several things. A null or blank string loads all five. A string containing only "sent" leaves a fresh tagger unloaded and makes tagSentence throw IllegalStateException without printing tokens. Case-insensitive words and the full caller string, including "name" and "coref", load the five components. With a missing model file, only that component is skipped and the next one still loads. Because the fields are static, such a test has to construct in a controlled order, or point homeOpenNLP at a directory containing only the files it expects. Otherwise an earlier construction could mask an unloaded component.

The header comment is updated to describe the options words, the default and the new exception, and the constructor's stream comment is reworded to match the new per-block assignment. The finally comment about closing whether loading succeeded or not stays true, since the finally runs whenever a stream was opened.

@@ -1,8 +1,11 @@
 /*
  * Wraps OpenNLP's sentence detector, tokenizer, part-of-speech tagger, chunker and parser behind
  * string-in, array-out methods, most of which also print their result to standard output. The
- * constructor loads all five models from zip files under homeOpenNLP into static fields, so every
- * instance shares the same components and a constructor must run before any other method is used.
+ * constructor loads the models named in its whitespace-separated options string ("sent", "token",
+ * "pos", "chunk", "parse"; a null or blank string loads all five, other words are ignored) from zip
+ * files under homeOpenNLP into static fields, so every instance shares the same components and a
+ * constructor must run before any other method is used. A method whose component is not loaded
+ * throws an IllegalStateException naming the option it needs.
  * The single-string helpers chain the stages themselves: tagging a sentence tokenizes it first,
  * and chunking tokenizes and then tags. parseSentence builds a token-level Parse from character
  * spans before handing it to the parser, and printParsedSentence walks the resulting tree
@@ -40,8 +43,9 @@
     public static String homeOpenNLP = "models/OpenNLP/";
 
     /**
-     * Static, so each construction replaces the components seen by all instances; each one stays
-     * null until its model loads without an IOException.
+     * Static, so each construction replaces the components its options request for all instances
+     * and leaves the others as they were; each one stays null until its model loads without an
+     * IOException.
      */
     private static SentenceDetectorME detector = null;
     private static Tokenizer tokenizer = null;
@@ -51,125 +55,157 @@
     
     public ParserOpenNLP(String options) {
         
-        // One stream variable is reused for all five models; each block reopens it and its finally
-        // closes it, so at most one model file is open at a time.
-        InputStream modelIn = null;
-        
-        try {
-            modelIn = new FileInputStream(homeOpenNLP + "en-sent" + ".zip");
+        // One stream variable is reused for all five models; each block sets it to a freshly
+        // opened stream, or to null when the component is not requested or its file is missing,
+        // and its finally closes it, so at most one model file is open at a time.
+        InputStream modelIn = wants(options, "sent") ? openModel("en-sent") : null;
+        
+        try {
+            if (modelIn != null) {
+                SentenceModel model = new SentenceModel(modelIn);
+                detector = new SentenceDetectorME(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();   
+        } finally {
+            // The model constructor has consumed the stream by this point, so it is closed whether
+            // loading succeeded or not; a failure while closing is swallowed.
+            if (modelIn != null) {
+                try {
+                    modelIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }                
+
+        modelIn = wants(options, "token") ? openModel("en-token") : null;
+        
+        try {
+            if (modelIn != null) {
+                TokenizerModel model = new TokenizerModel(modelIn);
+                tokenizer = new TokenizerME(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();   
+        } finally {
+            if (modelIn != null) {
+                try {
+                    modelIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }                
+        
+        modelIn = wants(options, "pos") ? openModel("en-pos-maxent") : null;
+        
+        try {
+            if (modelIn != null) {
+                // The tags this model produces are what chunkSentence passes to the chunker
+                // alongside the tokens.
+                POSModel model = new POSModel(modelIn);
+                tagger = new POSTaggerME(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();   
+        } finally {
+            if (modelIn != null) {
+                try {
+                    modelIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }                
+        
+        modelIn = wants(options, "chunk") ? openModel("en-chunker") : null;
+        
+        try {
+            if (modelIn != null) {
+                ChunkerModel model = new ChunkerModel(modelIn);
+                chunker = new ChunkerME(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();   
+        } finally {
+            if (modelIn != null) {
+                try {
+                    modelIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+
+        modelIn = wants(options, "parse") ? openModel("en-parser-chunking") : null;
+        
+        try {
+            if (modelIn != null) {
+                ParserModel model = new ParserModel(modelIn);
+                // ParserFactory picks the parser implementation that matches the type stored in
+                // the model.
+                parser = ParserFactory.create(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();   
+        } finally {
+            if (modelIn != null) {
+                try {
+                    modelIn.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when options is null or blank, or when one of its whitespace-separated words equals
+     * component ignoring case; words naming no component here, such as "name" or "coref", are
+     * ignored.
+     */
+    private static boolean wants(String options, String component) {
+        if (options == null || options.trim().length() == 0) {
+            return true;
+        }
+        for (String option : options.trim().split("\\s+")) {
+            if (option.equalsIgnoreCase(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens homeOpenNLP + name + ".zip", or returns null after printing the trace when the file is
+     * missing, so a later block never reads a stream an earlier block has already closed.
+     */
+    private static InputStream openModel(String name) {
+        try {
+            return new FileInputStream(homeOpenNLP + name + ".zip");
         } catch (FileNotFoundException e1) {
             // A missing file is only reported on stderr; construction carries on to the next model
             // instead of aborting.
             e1.printStackTrace();
-        }
-        
-        try {
-            SentenceModel model = new SentenceModel(modelIn);
-            detector = new SentenceDetectorME(model);
-        } catch (IOException e) {
-            e.printStackTrace();   
-        } finally {
-            // The model constructor has consumed the stream by this point, so it is closed whether
-            // loading succeeded or not; a failure while closing is swallowed.
-            if (modelIn != null) {
-                try {
-                    modelIn.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }                
-
-        try {
-            modelIn = new FileInputStream(homeOpenNLP + "en-token" + ".zip");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        
-        try {
-            TokenizerModel model = new TokenizerModel(modelIn);
-            tokenizer = new TokenizerME(model);
-        } catch (IOException e) {
-            e.printStackTrace();   
-        } finally {
-            if (modelIn != null) {
-                try {
-                    modelIn.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }                
-        
-        try {
-            modelIn = new FileInputStream(homeOpenNLP + "en-pos-maxent" + ".zip");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        
-        try {
-            // The tags this model produces are what chunkSentence passes to the chunker alongside
-            // the tokens.
-            POSModel model = new POSModel(modelIn);
-            tagger = new POSTaggerME(model);
-        } catch (IOException e) {
-            e.printStackTrace();   
-        } finally {
-            if (modelIn != null) {
-                try {
-                    modelIn.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }                
-        
-        try {
-            modelIn = new FileInputStream(homeOpenNLP + "en-chunker" + ".zip");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        
-        try {
-            ChunkerModel model = new ChunkerModel(modelIn);
-            chunker = new ChunkerME(model);            
-        } catch (IOException e) {
-            e.printStackTrace();   
-        } finally {
-            if (modelIn != null) {
-                try {
-                    modelIn.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }
-
-        try {
-            modelIn = new FileInputStream(homeOpenNLP + "en-parser-chunking" + ".zip");
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        
-        try {
-            ParserModel model = new ParserModel(modelIn);
-            // ParserFactory picks the parser implementation that matches the type stored in the
-            // model.
-            parser = ParserFactory.create(model);
-        } catch (IOException e) {
-            e.printStackTrace();   
-        } finally {
-            if (modelIn != null) {
-                try {
-                    modelIn.close();
-                }
-                catch (IOException e) {
-                }
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Fails with a message naming the option word when a component was not requested or its model
+     * did not load.
+     */
+    private static void requireLoaded(Object component, String option) {
+        if (component == null) {
+            throw new IllegalStateException("OpenNLP component \"" + option
+                + "\" is not loaded; request it in the ParserOpenNLP options and check that its"
+                + " model file is under " + homeOpenNLP);
         }
     }
 
     public String[] detectSentences(String text) {
+        requireLoaded(detector, "sent");
         // The result is printed with " # " between sentences before being returned.
         String[] sentences = detector.sentDetect(text);
         System.out.print("Detected Sentences: ");
@@ -178,6 +214,7 @@
     }
     
     public String[] tokenizeSentence(String sentence) {
+        requireLoaded(tokenizer, "token");
         String[] tokens = tokenizer.tokenize(sentence);
         System.out.print("Tokens: ");
         RDF.printStringArray(tokens);
@@ -199,6 +236,7 @@
     public String[] tagSentence(String sentence) {
         // Tokenizes first, which also prints the tokens, so the returned tags line up index for
         // index with that token array.
+        requireLoaded(tagger, "pos");
         String[] tags = tagger.tag(tokenizeSentence(sentence));
         System.out.print("Tags: ");
         RDF.printStringArray(tags);
@@ -206,6 +244,7 @@
     }
     
     public String[] tagSentence(String[] tokens) {
+        requireLoaded(tagger, "pos");
         String[] tags = tagger.tag(tokens);
         System.out.print("Tags: ");
         RDF.printStringArray(tags);
@@ -222,6 +261,9 @@
     public String[] chunkSentence(String sentence) {
         // Tokens are computed once and passed to both the tagger and the chunker so the three
         // arrays stay aligned by index.
+        requireLoaded(tokenizer, "token");
+        requireLoaded(tagger, "pos");
+        requireLoaded(chunker, "chunk");
         String []tokens = tokenizeSentence(sentence);
         String []chunks = chunker.chunk(tokens, tagSentence(tokens));
         System.out.print("Chunks: ");
@@ -232,6 +274,7 @@
     public String[] chunkSentence(String[] tokens, String[] tags) {
         // The arrays must be the same length and aligned, as the chunker assigns one chunk label
         // per token.
+        requireLoaded(chunker, "chunk");
         String[] chunks = chunker.chunk(tokens, tags);
         System.out.print("Chunks: ");
         RDF.printStringArray(chunks);
@@ -242,12 +285,16 @@
     {
         // Requests a single parse, so the array holds at most the best one and only index 0 is
         // read.
+        requireLoaded(parser, "parse");
         Parse []topParses = ParserTool.parseLine(sentence, parser, 1);
         return topParses[0];
     }
     
     public Parse parseSentence(String sentence)
     {
+        requireLoaded(tokenizer, "token");
+        requireLoaded(parser, "parse");
+
         // create an incomplete parse covering the whole sentence
         Parse p = new Parse(sentence, new Span(0, sentence.length()), "INC", 1, 0);
 
